The analysis object holds eleven separate text sections, but there is no way to ask which of them actually carry text. Any screen that lists the sections has to call all eleven getters and repeat the same null-or-empty check for each one. I want the object itself to give back only the non-empty sections, in a fixed order and under stable names, so that screens can simply iterate over them.

Right now QiMingAnalyse is only storage. Each of its eleven String fields has a getter and a setter that pass the value through untouched, and the header comment says that nothing is computed. The binding code for the detail screens calls getters like getXingzuo, getBaziKaiyun and getYongziFenxi one at a time. That works for a fixed layout. But anything that wants to show only the sections that have text needs eleven calls and eleven checks, and it has to remember that the xinggeYinxiang field is reached through getXinggeYinXiang.

I plan to add one public method that returns an ordered map from property name to text. It will include only the sections whose value is neither null nor empty. I use a LinkedHashMap so the order follows the field declarations, which gives every caller the same sequence. The key for the mismatched field will be "xinggeYinXiang", the bean property name that the accessors already expose, rather than the field's own spelling. That way a key always matches the getter a caller would otherwise use. The null-or-empty test goes in one private static helper so the eleven entries stay one line each. I considered keying by the Chinese labels in the field comments, but yinlvZixing and yiyunNeihan have no such label. Property names are the only naming that covers every field.

The method name deliberately has no get or is prefix. Bean-based mappers therefore will not treat it as a twelfth property, and field-based mappers ignore methods anyway, so the JSON shape stays the same. Nothing existing changes: the getters and setters and what the bindings read stay exactly as they are. There is one side effect I have to accept. With no serialVersionUID declared, a new public method changes the derived id, just as a new field would. These objects are probably passed between screens of the same build, not persisted, so I will leave the id undeclared. I will widen the header comment so it mentions methods as well as fields. I will also correct its claim that nothing is computed.

For edge cases, whitespace-only text counts as content. The class has never trimmed anything and the comment says so, and I don't want to start deciding what blank means. The returned map is a new instance on each call, so changing it has no effect on the object. A test should check that an all-null instance gives an empty map. It should also check that the key order follows the declarations and that the xinggeYinXiang key carries the field's value.

For example, take an instance with only xingzuo set to "天秤座" and shenxiao set to "". Today a caller gets "天秤座" from getXingzuo, "" from getShenxiao and null from the other nine getters, and has to filter all of that itself. With the new method, the map holds exactly one entry, "xingzuo" mapped to "天秤座". If setXinggeYinXiang("x") is also called, the map gets a second entry, "xinggeYinXiang" mapped to "x", placed after any earlier fields that have text and before "xingzuo".

@@ -1,13 +1,16 @@
 /*
  * A mutable holder of eleven String fields, each with a getter and setter that pass the value
- * through unchanged. Nothing is computed, checked or trimmed here, so empty strings and nulls are
- * kept exactly as given. Instances nest inside QiMingNames through its analyse field. Because no
- * serialVersionUID is declared, Java serialization derives one from the class structure, so adding
- * or renaming fields can stop older serialized instances from being read back.
+ * through unchanged. Nothing is checked or trimmed here, so empty strings and nulls are kept
+ * exactly as given; toSectionMap only reads the fields to list the sections that carry text.
+ * Instances nest inside QiMingNames through its analyse field. Because no serialVersionUID is
+ * declared, Java serialization derives one from the class structure, so adding or renaming fields
+ * or public methods can stop older serialized instances from being read back.
  */
 package com.elnorex.ad.net.common.vo.qiming;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QiMingAnalyse implements Serializable
 {
@@ -184,4 +187,34 @@
     {
         this.ziyiNeihan = ziyiNeihan;
     }
+
+    /**
+     * Collects the analysis texts that carry content, keyed by bean property name in the order the
+     * fields are declared. Null and empty strings are left out; other text is kept as given. The
+     * xinggeYinxiang field is keyed as xinggeYinXiang to match its accessors.
+     */
+    public Map<String, String> toSectionMap()
+    {
+        Map<String, String> sections = new LinkedHashMap<String, String>();
+        putSection(sections, "baziKaiyun", baziKaiyun);
+        putSection(sections, "dashiDianping", dashiDianping);
+        putSection(sections, "fiveGrid", fiveGrid);
+        putSection(sections, "shenxiao", shenxiao);
+        putSection(sections, "xinggeYinXiang", xinggeYinxiang);
+        putSection(sections, "xingzuo", xingzuo);
+        putSection(sections, "yinlvZixing", yinlvZixing);
+        putSection(sections, "yiyunNeihan", yiyunNeihan);
+        putSection(sections, "yongziFenxi", yongziFenxi);
+        putSection(sections, "zhouyiGuaxiang", zhouyiGuaxiang);
+        putSection(sections, "ziyiNeihan", ziyiNeihan);
+        return sections;
+    }
+
+    private static void putSection(Map<String, String> sections, String name, String value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            sections.put(name, value);
+        }
+    }
 }
